When taking a photo fails after the empty output file has already been created, the file is left behind. That happens when the content URI can't be built, when it comes back null, or when starting the camera activity throws. `takePhoto` only starts a capture while the file provider directory is empty. So one failed attempt leaves a stray, zero-length "Camera-….jpeg" that probably blocks every later photo until something else clears the directory.

A failed attempt should leave the directory as it found it. The return value and the logging should stay as they are.

Today `takePhoto` checks that an activity can handle `ACTION_IMAGE_CAPTURE` and that `ThumbnailCache.isFileProviderEmpty` holds. It then builds a timestamped name and creates the file with `createNewFile`. After that it turns the file into a content URI through `FileProvider.getUriForFile` and starts the camera with `startActivityForResult`. `output` is assigned only after the activity has been started, so every failure returns null. Both catch blocks only log, with 643 for `IOException` and 644 for anything else. The comment above `startActivityForResult` already admits the weakness: if starting the activity throws, the created file remains.

Several steps come after the file exists on disk, and any of them can end the attempt. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider is configured for. The URI check returns nothing when it is null. `startActivityForResult` can throw `ActivityNotFoundException` if the camera app vanished between `resolveActivity` and the start. It can also throw `SecurityException` if the camera app refuses the call. In every one of these cases the zero-length file stays in the file provider directory. The next call then probably sees `isFileProviderEmpty` return false and silently returns null without opening the camera. A single transient failure turns into a lasting inability to take photos.

Take a concrete case. The first call creates something like "Camera-2024-05-01 10-15-30.jpeg", and `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines the exception is logged with 644, null is returned, and the empty file stays. A second call a minute later passes `resolveActivity` but most likely fails the emptiness check, and also returns null, this time without logging anything. Under the new lines the first call still logs 644 and still returns null, but the empty file is deleted before returning. The second call finds the directory empty again and can open the camera.

The fix is to remember the file once `createNewFile` has succeeded, in a local declared outside the `try`. After both catch blocks, if `output` is still null and such a file was created, it gets discarded. Placing the cleanup after the catches means one spot covers every path. The null URI returns normally, while the other failures arrive through either catch. Putting a delete inside each catch would duplicate it and would still miss the null-URI path.

I considered loosening the `isFileProviderEmpty` precondition so a stale file no longer blocks new photos. That would change what the method guarantees to whoever later reads the directory, and that code probably relies on finding at most one photo there. Not leaving the stray file behind keeps the existing contract intact.

The deletion goes in a small private helper that is careful about what it removes. It deletes only when the file still exists and its length is zero. If the camera was never started, nothing can have written to it, so the length check is a safety margin against discarding real image data. Deletion itself can throw `SecurityException`. The helper catches that and logs it with the same 644 code the method already uses for unexpected exceptions, so no new error code is invented. A plain `false` from `delete()` is ignored: there is nothing more to do, and the caller's result does not depend on it.

Several edge cases need no extra handling. If anything before `createNewFile` fails, such as a null directory, a null unique file, or `createNewFile` returning false, the remembered file stays null and nothing is deleted. That is correct, because a file that already existed is not ours to remove. If `startActivityForResult` returns normally, `output` is set and the file is kept for the camera to write into, exactly as now. The callers in the task activity call `takePhoto` with request code 3 and get back either that `File` or null. Both outcomes keep their meaning, and `hasCamera` is untouched.

Two comments must be mended. The javadoc's return description should say that a file created for an attempt that did not start is removed again. The comment above `startActivityForResult` becomes false as written, because the file no longer remains; it should state that the file is deleted and null returned.

A test should make `startActivityForResult` throw on a mocked activity and then assert three things: the method returns null, the file provider directory has no "Camera-" file left, and a second call with a well-behaved activity returns a non-null file. A companion case should let the activity start normally and check that the returned file still exists afterwards, so the cleanup never touches a successful capture.

@@ -44,10 +44,15 @@
      * @param activity The caller execution context.
      * @param requestCode The request code used when starting the appropriate Activity.
      * @return The file the photo will be written to, or {@code null} if the camera was not started.
+     *         In that case any empty file created for the photo is deleted again, so that a
+     *         failed attempt does not leave the file provider directory non-empty.
      */
     public static File takePhoto(AppCompatActivity activity, int requestCode) {
         // Stays null unless startActivityForResult was reached.
         File output = null;
+        // Set once the empty photo file has been created, so that it can be removed again
+        // if the capture does not start.
+        File createdFile = null;
         try{
             Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity (activity.getPackageManager()) != null) {
@@ -64,12 +69,13 @@
                         // The file must be newly created here; if createNewFile returns false, no
                         // capture starts.
                         if (photoFile != null && photoFile.createNewFile()) {
+                            createdFile = photoFile;
                             // The authority must match the FileProvider declared for the app.
                             Uri photoURI = FileProvider.getUriForFile (activity, "soltalio.organizer.file_provider", photoFile);
                             if (photoURI != null) {
                                 intent.putExtra (MediaStore.EXTRA_OUTPUT, photoURI);
-                                // If starting the activity throws, the created file remains and
-                                // null is returned.
+                                // If starting the activity throws, the created file is deleted
+                                // again and null is returned.
                                 activity.startActivityForResult (intent, requestCode);
                                 output = photoFile;
                             }
@@ -82,7 +88,28 @@
         }catch(Exception e){
             ErrorLogger.logError(e, 644);
         }
+        // A file created for a capture that never started would keep the file provider
+        // directory non-empty and block every later photo, so it is discarded here.
+        if (output == null && createdFile != null) {
+            discardUnusedPhotoFile (createdFile);
+        }
         return(output);
     }
 
+    /**
+     * Delete a file that was created for a photo which was never taken.
+     * Only an existing, empty file is deleted, so no image data can be lost.
+     *
+     * @param file The file created for the photo.
+     */
+    private static void discardUnusedPhotoFile (File file) {
+        try{
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }catch(SecurityException e){
+            ErrorLogger.logError(e, 644);
+        }
+    }
+
 }
